The erase screen test relies on the eraser tool being selected before strokes take effect, and a comment says strokes made earlier are not expected to erase. Nothing checks this. If the view started erasing as soon as the screen opened, no test would fail, even though a stray touch would then cut into the user's photo. I want that expectation pinned down: a stroke made before the eraser is chosen leaves the image and the step history untouched, and the same stroke cuts once the eraser is chosen. The existing end-to-end test should keep all its checks.

The one test in this class opens the erase screen with a solid red photo and waits for `sourceImage` to load. It then clicks `relativeLayoutEraser` before drawing anything. The comment on that click says strokes before it are not expected to erase, but every stroke in the test comes after the click. That expectation is written down and never tested. If the view's default mode were already the eraser, or if selecting another tool still let touches cut, the test would pass just the same.

Each stroke is written out by hand. There are three `touch` calls at 30%, 50% and 70% of the image width at a fixed finger height, followed by idling the main looper, and the sequence appears twice. A new case needs the same sequence twice more. So I first pull it into a `stroke(view, y)` helper that reads the width from `view.sourceImage`, sends the three events and idles the looper. Both existing strokes then become one call each, with their comments kept, and they send exactly the same events as before. The header comment counts "the three helpers", so it has to say four, and it should mention that the new one draws strokes.

The new case is its own test method rather than an extra block in the existing one. The existing test selects the eraser almost at once, and undoing back to a pristine state there would mix two concerns. The new test sets `EraseActivity.sourceBitmap` to a 200 × 200 red photo. It builds the activity directly from an intent carrying the same `openFrom` extra and waits for the image with the existing `await`. The parent-activity round trip is left out because this test never looks at the result.

Before any click, it draws a stroke across the vertical middle at `cy - offset`. It then expects the pixel at `(w / 2, cy)` to still be `Color.RED` and `currentIndex` to still be below zero. The other test treats "below zero" as "no step left", so a fresh view with no strokes is probably at -1. Next it clicks the eraser and draws the identical stroke. Now it expects alpha 0 at the same pixel and `currentIndex` equal to 0, which mirrors what the existing test asserts after its first stroke. This second half matters. Without it, the first half would also pass if touches never reached the view at all, for example if the image were not yet laid out. The contrast shows that the tool choice, and nothing else, decides whether the photo is cut.

Take the middle pixel as an example. Today, no stroke runs against the photo before the eraser is chosen. With the new test, after the first stroke `getPixel(w / 2, cy)` must return `Color.RED` with `currentIndex < 0`. After choosing the eraser, the same coordinates must give `Color.alpha(...) == 0` and `currentIndex == 0`.

I read `view.getOffset()` at each stroke rather than once at the start. The existing test only reads the offset after the eraser is selected. It may well be the same value in any mode, but reading it at the moment of each stroke keeps the finger position right even if the offset depends on the tool.

On static state, the existing test clears `sourceBitmap` only at its end, so a failure there leaks the bitmap. I leave that as it is. In the new test I wrap the body in try/finally so it resets `EraseActivity.sourceBitmap` whether it passes or fails. It never reads `DripFragment.erasedBitmap` because it never taps done, so there is nothing to reset there.

All calls already appear in the file: `Robolectric.buildActivity` with an intent, `shadowOf(Looper.getMainLooper()).idle()`, `click`, `touch`, `await` and the JUnit asserts. No import is needed, and the existing test keeps every assertion it has.

@@ -2,8 +2,9 @@
  * Runs the erase screen end to end with native graphics. A blank parent starts it for result, and
  * the test waits for the view to load its image. It then draws strokes with synthetic touch
  * events, undoes one, strokes again and taps done. The photo goes in and the cut comes out through
- * static fields, so the test sets them before launch and clears them at the end. The three helpers
- * all work through the paused main looper, and click also resets the activity's click guard.
+ * static fields, so the test sets them before launch and clears them at the end. The four helpers
+ * all work through the paused main looper; stroke draws one left-to-right line and idles, and click
+ * also resets the activity's click guard.
  */
 package com.pelbevex.photo.collage.activities;
 
@@ -66,6 +67,16 @@
         e.recycle();
     }
 
+    private static void stroke(EraseView view, float y) {
+        // A horizontal stroke from 30% to 70% of the image width at finger height y, in the view's
+        // image pixels; the looper is idled afterwards so the step is applied.
+        int w = view.sourceImage.getWidth();
+        touch(view, MotionEvent.ACTION_DOWN, w * 0.3f, y);
+        touch(view, MotionEvent.ACTION_MOVE, w * 0.5f, y);
+        touch(view, MotionEvent.ACTION_UP, w * 0.7f, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(EraseActivity activity, int id) {
         // Zeroing lastClickTime puts the tap outside the rapid-click window, so taps made in quick
         // succession all get through.
@@ -112,10 +123,7 @@
         assertEquals(Color.RED, view.sourceImage.getPixel(w / 2, cy));
 
         // a horizontal stroke across the middle; it lands offset pixels below the finger
-        touch(view, MotionEvent.ACTION_DOWN, w * 0.3f, cy - offset);
-        touch(view, MotionEvent.ACTION_MOVE, w * 0.5f, cy - offset);
-        touch(view, MotionEvent.ACTION_UP, w * 0.7f, cy - offset);
-        shadowOf(Looper.getMainLooper()).idle();
+        stroke(view, cy - offset);
         // The middle under the stroke is fully transparent while 40 pixels above stays red, so the
         // brush reaches less than 40 pixels from the stroke line.
         assertEquals(0, Color.alpha(view.sourceImage.getPixel(w / 2, cy)));
@@ -131,10 +139,7 @@
         assertEquals(Color.RED, view.sourceImage.getPixel(w / 2, cy));
 
         // erase again, then done
-        touch(view, MotionEvent.ACTION_DOWN, w * 0.3f, cy - offset);
-        touch(view, MotionEvent.ACTION_MOVE, w * 0.5f, cy - offset);
-        touch(view, MotionEvent.ACTION_UP, w * 0.7f, cy - offset);
-        shadowOf(Looper.getMainLooper()).idle();
+        stroke(view, cy - offset);
         click(activity, R.id.save_image_btn);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -158,4 +163,34 @@
         EraseActivity.sourceBitmap = null;
         DripFragment.erasedBitmap = null;
     }
+
+    @Test
+    public void strokesBeforeTheEraserIsChosenLeaveThePhotoUntouched() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        EraseActivity.sourceBitmap = photo;
+        try {
+            Intent intent = new Intent(app, EraseActivity.class).putExtra("openFrom", "openFromDrip");
+            EraseActivity activity = Robolectric.buildActivity(EraseActivity.class, intent).setup().get();
+            await(() -> activity.eraseView.sourceImage != null);
+            EraseView view = activity.eraseView;
+            assertNotNull(view.sourceImage);
+            int w = view.sourceImage.getWidth(), h = view.sourceImage.getHeight();
+            int cy = h / 2;
+
+            // With no tool chosen the stroke neither cuts the middle nor records a step.
+            stroke(view, cy - view.getOffset());
+            assertEquals(Color.RED, view.sourceImage.getPixel(w / 2, cy));
+            assertTrue(view.currentIndex < 0);
+
+            // The identical stroke cuts once the eraser is chosen, so the tool is what decides.
+            click(activity, R.id.relativeLayoutEraser);
+            stroke(view, cy - view.getOffset());
+            assertEquals(0, Color.alpha(view.sourceImage.getPixel(w / 2, cy)));
+            assertEquals(0, view.currentIndex);
+        } finally {
+            EraseActivity.sourceBitmap = null;
+        }
+    }
 }
